The preview on the GIF result screen is never taller than 200 dp, whatever the shape of the GIF. A portrait GIF therefore has to be judged at a small size before the user exports or deletes it. Let the user long-press the preview to switch it to a larger size that suits the GIF's proportions, and long-press again to go back. The larger preview must not take over the whole screen and must never be smaller than the normal one. A plain tap keeps its present behaviour, the screen still opens at the normal size, and the chosen size survives activity recreation.

The height of the preview is decided once, inside the OnGlobalLayoutListener. It takes 200f dp, converts it with UiUtil.dpToPx, and uses the smaller of that value and the width of gifPreviewArea. Nothing in that calculation looks at the GIF itself, and the listener removes itself after the first pass, so the height stays where it was put.

That is reasonable for a landscape GIF but poor for a portrait one. Suppose the area is 1080 px wide and dpToPx gives 600 for 200 dp. A 360x640 GIF then gets a 600 px high box, and if the view fits the whole image inside it, the GIF is drawn only about 337 px wide. This is the screen where the user decides what to do with the result, so a closer look is useful here.

I want the normal size to remain the default. Simply raising the 200 dp figure, or always following the GIF's proportions, would move everything placed below the preview for every user on every visit. A toggle leaves the opening state exactly as it is and only gives more room to someone who asks for it.

The gesture has to be something other than a tap, because gifResultGifView already has a click listener, GifResultClickListener with code 2. A long press on the same view is free. The long-click handler returns true, which tells the framework that the event is consumed, so lifting the finger does not also trigger the click. I return true even when the larger size turns out equal to the normal one, because otherwise a long press on a wide GIF would unexpectedly act as a tap.

The sizing code now has two callers, the first layout pass and the long press, so it moves out of the listener into applyPreviewHeight. The listener keeps its role, which is to wait until gifPreviewArea has a width and then run once. applyPreviewHeight computes the compact height with the same formula as today and picks between it and the expanded height according to a previewExpanded flag, which starts as false. A screen opened by any of the existing GifResultActivity.start calls therefore gets the same height as before.

The expanded height is the one at which the GIF would fill the width of the area, which is the area width times the GIF's height divided by its width. I take the proportions from the intrinsic size of the drawable already set on gifResultGifView. mediaInfo also carries a width and a height, but that field is nullable and describes a query result, whereas the drawable is the thing actually being shown. Only the ratio matters, so any uniform scaling of the intrinsic size does no harm.

That height needs an upper limit. For the 360x640 GIF in a 1080 px area it comes to 1920 px, which would probably push the buttons off the screen. I cap it at half of displayMetrics.heightPixels. With heightPixels at 2340 the cap is 1170, so a long press takes this GIF from 600 px to 1170 px, and a second long press returns it to 600. Under the present lines it stays at 600 for good. A 480x360 GIF in the same area goes from 600 to 810, because 810 is below the cap.

It also needs a lower limit. A 480x120 GIF would need only 270 px to fill the width, and in landscape half the screen height can be less than the compact height. In both cases "expanding" would shrink the preview, so the result is never allowed below the compact height, and for such GIFs the long press leaves the size unchanged. If there is no drawable, or it reports a non-positive intrinsic size, the compact height is used as well, which also keeps the division safe.

Without further work the choice would be lost when the activity is recreated, for instance on rotation. I save previewExpanded in onSaveInstanceState and read it back in onRestoreInstanceState. The restore only sets the flag and does not touch any view. It runs after onStart, before the first layout pass of the new window, so the existing listener picks up the restored value when it sizes the preview. This assumes that the base class calls initViews during onCreate, which is probably so and worth confirming.

The path with no gif_uri extra needs no special handling. The flag is a plain Boolean with a default, so unlike the lateinit fields it can be read at any time, and the long-click listener is attached only after the point where a missing Uri has already caused a return. The bundle key is written as a literal in both methods, which are next to each other, so the two are easy to keep in step.

One thing to check on a device is how gifResultGifView fills gifPreviewLayout. I change only the height of gifPreviewLayout, as the present code does, and I expect the image view to follow its parent, because the current sizing would make little sense otherwise. The opening comment of the class says that the preview height is fixed after layout, which stops being true, so it has to mention the long press.

A test should pin down that the screen opens at the compact height, that a long press on a portrait GIF raises the height to no more than half of heightPixels, and that a second long press restores the first value. It should also check that a very wide GIF keeps the compact height, that a long press does not start what a tap starts, and that an expanded preview is still expanded after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished GIF given by the Uri in the "gif_uri" extra, with its pixel size and file size,
- * a preview whose height is fixed after layout, export, share, edit and delete buttons, a native
+ * a preview whose height is set after layout and switched between two sizes by a long press,
+ * export, share, edit and delete buttons, a native
  * banner ad and an interstitial ad shown on back press. initViews checks the extra first and
  * finishes early when it is missing, so fields set after that check may stay unset, which
  * onDestroy guards against. createBinding builds the view binding by hand and fails loudly on any
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.format.Formatter
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -50,6 +52,11 @@
     var mediaInfo: MediaInfo? = null
     var nativeAd: BaseNativeBannerAd? = null
     /**
+     * True while the preview is shown at its larger size. Toggled by a long press on the preview
+     * and kept across activity recreation.
+     */
+    private var previewExpanded = false
+    /**
      * Created only after the Uri check, which is why onDestroy tests isInitialized before using
      * it.
      */
@@ -82,6 +89,13 @@
         binding.btnHome.setOnClickListener(GifResultClickListener(this, 1))
         binding.gifResultGifView.setImageDrawable(GifDrawableFactory.createFromUri(this, gifUri))
         binding.gifResultGifView.setOnClickListener(GifResultClickListener(this, 2))
+        // Returning true consumes the long press, so lifting the finger does not also fire the
+        // click listener above.
+        binding.gifResultGifView.setOnLongClickListener {
+            previewExpanded = !previewExpanded
+            applyPreviewHeight()
+            true
+        }
 
         // The query can yield null, in which case the size text keeps whatever the layout gives
         // it.
@@ -100,15 +114,7 @@
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     binding.gifPreviewArea.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val heightDp = 200f
-                    val widthPx = binding.gifPreviewArea.width
-                    // Height is the smaller of 200 dp converted by UiUtil.dpToPx and the area
-                    // width: if the conversion gives 600 and the area is 540 wide, the preview is
-                    // 540 high, never taller than wide.
-                    val heightPx = min(UiUtil.dpToPx(this@GifResultActivity, heightDp), widthPx)
-                    val lp = binding.gifPreviewLayout.layoutParams
-                    lp.height = heightPx
-                    binding.gifPreviewLayout.layoutParams = lp
+                    applyPreviewHeight()
                 }
             }
         )
@@ -139,6 +145,48 @@
         SPUtils.put(this, "gif_count", count + 1)
         
         binding.rootLayout.postDelayed(RunnableDispatcher(16, this), 500L)
+    }
+
+    /**
+     * Sizes the preview for the current value of previewExpanded. It reads the laid-out width of
+     * the preview area, so it must not run before the first layout pass.
+     */
+    private fun applyPreviewHeight() {
+        val heightDp = 200f
+        val widthPx = binding.gifPreviewArea.width
+        // The compact height is the smaller of 200 dp converted by UiUtil.dpToPx and the area
+        // width: if the conversion gives 600 and the area is 540 wide, the preview is 540 high.
+        val compactPx = min(UiUtil.dpToPx(this, heightDp), widthPx)
+        val lp = binding.gifPreviewLayout.layoutParams
+        lp.height = if (previewExpanded) expandedPreviewHeight(widthPx, compactPx) else compactPx
+        binding.gifPreviewLayout.layoutParams = lp
+    }
+
+    /**
+     * Height at which the GIF fills the area width, limited to half the screen height but never
+     * below the compact height, so expanding cannot shrink the preview of a very wide GIF.
+     */
+    private fun expandedPreviewHeight(widthPx: Int, compactPx: Int): Int {
+        val drawable = binding.gifResultGifView.drawable ?: return compactPx
+        val gifWidth = drawable.intrinsicWidth
+        val gifHeight = drawable.intrinsicHeight
+        if (gifWidth <= 0 || gifHeight <= 0) {
+            return compactPx
+        }
+        val fullWidthHeightPx = widthPx * gifHeight / gifWidth
+        val limitPx = resources.displayMetrics.heightPixels / 2
+        return min(fullWidthHeightPx, limitPx).coerceAtLeast(compactPx)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("preview_expanded", previewExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the flag is restored here; the first layout pass applies the matching height.
+        previewExpanded = savedInstanceState.getBoolean("preview_expanded", false)
     }
 
     override fun onDestroy() {
